A subclass can only hand file parts to the multipart request as a map from field name to a single file, so two files can never share a field name. Uploading several photos under one field, as many upload endpoints expect, is impossible: the second entry overwrites the first, and the only workaround is inventing distinct field names the server may not accept. Subclasses should be able to send any number of files under one field name, in a chosen order. Existing subclasses that supply one file per name must keep producing exactly the same body.

Today getBody writes three kinds of output into a ByteArrayOutputStream. First comes one text part per entry of getParams. Then comes one file part per entry of getByteData. Last comes the closing delimiter. getByteData returns a Map<String, DataPart>, and the map key becomes the name="..." in the Content-Disposition line. A Java map holds one value per key, so this hook can never express two file parts that carry the same field name. That limit belongs to the hook's type, not to multipart/form-data. The format allows repeated names, and servers usually collect them into an array.

Here is a concrete case. Suppose a subclass wants to send a.jpg and b.jpg as "photos". It puts "photos" into the map twice, and the second put replaces the first. The body then has a single part with name="photos" and filename="b.jpg", and a.jpg never leaves the device. The subclass could use keys such as "photos1" and "photos2" instead. That changes what the server receives, and an endpoint that expects a repeated "photos" field will not accept it.

I want a second hook that returns a Map<String, List<DataPart>>. Each list element becomes its own file part, and every part in a list carries that list's key as its name. The parts follow the list's order, and the groups follow the map's iteration order, the same way params and getByteData are ordered today. The default returns null, and null means no grouped parts at all. So a subclass that only overrides getParams and getByteData produces exactly the same bytes as before.

I considered changing getByteData itself to return lists. That would break every existing override, because a subclass declaring Map<String, DataPart> would no longer compile against the new return type. The program constructs this request in at least one place, and that caller probably overrides getByteData in an anonymous subclass. Keeping getByteData as it is and adding a separate hook is the compatible route. It also keeps the common one-file-per-name case as short to write as it is now.

I also considered having the class append "[]" to repeated names, or number them. I reject both. That naming is a server convention, not part of the multipart format, and a subclass that needs "photos[]" can use that string as its key. The class should write the name it is given, just as it does for the single-file map.

The grouped parts are written after all getByteData parts and before the closing delimiter. With this order, the output for the single-file map keeps its present position relative to the text parts. It also makes the body readable from front to back: text parts, then single files, then grouped files. The header comment and the class javadoc describe this order, so both have to name the new hook and the new position. The comment that says the body is only the closing line when there are no text or file parts stays true, because grouped parts are file parts too.

The framing for a file part now needs to be written from two loops. Copying the string concatenation into both would invite drift between them, for example a CRLF that differs in one copy. So I move the file-part framing into one private helper that takes the output stream, the field name and a DataPart, and both loops call it. For symmetry, I also move the text-part framing into its own helper. The helpers produce exactly the same bytes as the inline code: the same delimiter line, disposition line, Content-Type line, blank line, payload and trailing LINE_END. Only the place where the code lives changes. The explanatory comments move with the code. The example with key "x" and value "1" goes onto the text-part helper, and the note that file bytes are written raw, without the params encoding, goes onto the file-part helper. The helper reads getContent once into a local and writes content.length bytes from it, which is the same length the present call uses.

The edge cases inside the grouped map are these. A null map sends nothing, mirroring getByteData. A null list under some key is skipped, so a subclass can build the map conditionally without special handling. An empty list naturally writes nothing. A null element inside a list is not guarded. It fails in the helper when getFileName is called on it, which is exactly what a null value in the getByteData map does today. I keep the two hooks consistent rather than silently dropping a file the caller believed it was sending. The same key may appear in both getByteData and getMultipleByteData. In that case the server receives the single part first and then the grouped parts, all with that name. That is legitimate and needs no rule of its own.

Now the example under the new lines. getMultipleByteData returns a map with the key "photos" and a list of DataPart("a.jpg", bytesA, "image/jpeg") and DataPart("b.jpg", bytesB, "image/jpeg"). After any text parts, the body has a delimiter line built from the boundary. Then comes a disposition line with name="photos" and filename="a.jpg", then "Content-Type: image/jpeg", a blank line, bytesA and CRLF. The same sequence follows for b.jpg, and then the closing delimiter. Under the present code the same intent cannot be expressed at all: the best a subclass gets is one part for b.jpg.

A second example checks that nothing changes for existing subclasses. Take getParams returning {"x": "1"}, getByteData returning {"doc": DataPart("f.pdf", bytes, "application/pdf")}, and no grouped map. The body is first the text part with name="x", the text/plain header carrying getParamsEncoding, "1" and CRLF. Then comes the file part with name="doc" and filename="f.pdf", and then the closing delimiter. The present code writes exactly this today, byte for byte.

Nothing about the boundary, the content type or the encoding changes. The boundary field is still created once per request and used both by getBodyContentType and by every delimiter through the helpers. Header and text bytes still go through write and getParamsEncoding. The UnsupportedEncodingException handling in getBody stays where it is. The helpers declare that exception, so it still reaches the same catch block. parseNetworkResponse and deliverResponse are untouched, so callers still get the raw NetworkResponse.

The new hook needs java.util.List imported. The DataPart javadoc gains a sentence saying that an instance may appear in either hook. That makes clear the class itself is unchanged and serves both paths.

A test should pin down several things. With a subclass overriding only getParams and getByteData, the body must be identical to the output of the current implementation. A group of two parts must produce two delimited parts with the same name, in list order, placed after the single-file parts and before the closing delimiter. A null list and an empty list must both leave the body as if the key were absent. When a key appears in both hooks, the single part must come before the grouped ones. The test should also check that the count of "--" + boundary occurrences equals the number of parts plus one for the closing line, which catches a missing or doubled delimiter from the refactored helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body in memory on each getBody call: text parts first, in the params map's
- * iteration order, then file parts, then the closing delimiter. The same boundary string goes into
- * the content type and into every delimiter, which is how the server splits the parts. Subclasses
- * supply the parts by overriding getParams and getByteData.
+ * iteration order, then the single file parts from getByteData, then the grouped file parts from
+ * getMultipleByteData, then the closing delimiter. The same boundary string goes into the content
+ * type and into every delimiter, which is how the server splits the parts. Subclasses supply the
+ * parts by overriding getParams, getByteData and getMultipleByteData.
  */
 package com.zenvevan.taxi.client.http.multipart;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends a multipart/form-data body: one text part per getParams() entry and one file part per
- * getByteData() entry. The raw NetworkResponse goes to the listener.
+ * Sends a multipart/form-data body: one text part per getParams() entry, one file part per
+ * getByteData() entry and one file part per element of each getMultipleByteData() list, so several
+ * files can share a field name. The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -42,9 +45,19 @@
     }
 
     /**
-     * File parts keyed by field name; null (the default) sends none.
+     * File parts keyed by field name; null (the default) sends none. A map holds one part per name,
+     * so use getMultipleByteData to send several files under the same name.
      */
     protected Map<String, DataPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * File parts grouped by field name: each element of a list becomes its own part, all carrying
+     * that list's name, in list order. Groups are written after the getByteData parts. Null (the
+     * default) sends none, and so does a null or empty list.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
@@ -61,26 +74,26 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For key "x" and value "1" with UTF-8, this writes the delimiter line, the
-                    // disposition line with name="x", the text/plain header, a blank line, then
-                    // "1" and CRLF.
-                    write(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // File bytes are written raw, without the params encoding, and content must be
-                    // non-null.
-                    bos.write(part.getContent(), 0, part.getContent().length);
-                    write(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Grouped parts come after the single ones; a null list under a name sends nothing.
+            Map<String, List<DataPart>> groups = getMultipleByteData();
+            if (groups != null) {
+                for (Map.Entry<String, List<DataPart>> entry : groups.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // With no text or file parts, the body is only this closing line.
@@ -89,6 +102,32 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one text part. For key "x" and value "1" with UTF-8, this writes the delimiter line,
+     * the disposition line with name="x", the text/plain header, a blank line, then "1" and CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+            throws UnsupportedEncodingException {
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END + LINE_END
+                + value + LINE_END);
+    }
+
+    /**
+     * Writes one file part under the given field name. File bytes are written raw, without the
+     * params encoding, and both the part and its content must be non-null.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part)
+            throws UnsupportedEncodingException {
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        byte[] content = part.getContent();
+        bos.write(content, 0, content.length);
+        write(bos, LINE_END);
     }
 
     private void write(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
@@ -113,7 +152,8 @@
     }
 
     /**
-     * One file part: its file name, bytes and MIME type.
+     * One file part: its file name, bytes and MIME type. It can be supplied on its own through
+     * getByteData or as one element of a getMultipleByteData group.
      */
     public static class DataPart {
         private String fileName;
